When the query behind the commission filter popup is replaced, the popup does not follow it properly. After updateQuery with a different builder, the category grid still shows the first query's categories and still works on the old builder. After Cancel, the old category path and its back button stay on screen, and the old grids can remain if the response brings nothing to show. Whenever the builder is replaced, both grids and the path should start empty and fill from responses to the new query, so that what users pick is what Confirm sends. Reloads for the same builder must keep the open category grid.

The popup holds one SourceQueryBuilder in a field, and everything on screen is supposed to describe that builder. There are two ways the field changes after construction: updateQuery, when it receives a different instance, and the cancel button, which makes a reduced builder. Each handles the change in its own way, and neither brings the whole screen along with it.

The root of it is that the adapters receive the builder when they are constructed. Both SearchFilterSourceCateAdapter and SearchFilterSourceAdapter take sourceQueryBuilder as a constructor argument, so an adapter built for one builder keeps that instance for life. Assigning a new object to the popup's field does nothing for a grid already attached. A tap in such a grid is probably recorded on the old builder, while confirm hands over the one in the field.

For categories this bites hardest in updateQuery. It assigns the field and calls initData, but getBrandCode without isClear fills the list only when newCategorySubs.size() <= 0. Once the first response has filled it, no later response rebuilds the category grid unless cancel was pressed. Suppose the first query gives 全部分类, Shoes and Bags, and then updateQuery brings a builder whose response has a level 0 category with the children Toys and Games. The list holds three entries, the size check fails, and the grid keeps showing Shoes and Bags with an adapter tied to the previous builder.

Cancel does better, because isClear makes the next response replace the list, but it leaves gaps. The chosen path and the back button are set from the category adapter's select callback, and building a new adapter in updateCate does not clear them. If the user has opened Shoes>Sneakers and presses cancel, the grid returns to the top level while the text still says Shoes>Sneakers and back is still offered, now acting on an adapter where nothing has been chosen.

The flag has a second weakness. When the response after a cancel carries a category at level 2, showCategorySubs is empty, so the old list stays, and isClear is set to false anyway. From then on the list is not empty, so nothing refills it until cancel is pressed again, and the user is left with a grid bound to the abandoned builder. When the response has no current category at all, the flag stays set and the old grid stays too.

One option is to set isClear in updateQuery as well and clear the path text in updateCate. That would cover the plain cases, but it keeps the state in two places, a flag and a list, and it still leaves the old grids tappable between the request and the response. Taps in that window would go to the wrong builder. Making the flag survive an empty response would only prolong that window.

I prefer to let the empty list itself mean that categories are wanted. A single private method, replaceQuery, takes the new builder, stores it, clears newCategorySubs, lets updateCate put the category block into its empty state, drops the type filter and lets updateType empty that grid, and only then calls initData. Cancel and updateQuery both go through it. The existing rule of filling only while empty then does the right thing without any flag, so isClear goes away.

The order inside that method matters. The clearing has to come before the request, because if the presenter ever answers straight away, clearing afterwards would wipe the fresh grids. It also matters that the adapter is detached in the same step as the list is cleared, since the category adapter is given that very list, and an attached grid over a list that changed without notice is asking for trouble. Calling setAdapter(null) immediately after the clear, on the same thread, avoids that.

updateCate needs two additions to serve this. Its empty branch already hides the back button and ll_cate and blanks the path, but it leaves the adapter on griview_category, so I detach it there and drop the back listener that captured it. The other branch must make ll_cate visible again, because the empty branch now runs on every replacement, and without that the categories would stay hidden after the first cancel. updateType gains a matching empty branch; its condition already tolerates a null filter, so setting subFilterType to null is safe.

With the flag gone, the two branches in getBrandCode that build the same list collapse into one. The choice of what to show keeps its rules: level 0 gives the children, level 1 gives the category itself, anything else gives nothing. I move that choice and the construction of the leading 全部分类 entry into small methods, so the response handler reads as one condition. The entry keeps its name, its id of -1, its unchecked state and its empty children, and it still stands first.

Running the examples again under the new lines: after updateQuery the list is empty when the response arrives, so it becomes 全部分类, Toys and Games, with an adapter built on the new builder. After cancel from Shoes>Sneakers the text is blank and back is gone at once, and the top level returns with the response. If that response is at level 2, the category block stays hidden, and the next response with something to show fills it, since the list is still empty.

Reloads for the same builder must not change. A tap in a grid calls initData with the field, the list is not empty, and the category adapter is left alone, so a path the user has opened is not thrown away. Calling updateQuery with the same instance still does nothing, since that reference check stays as it is. CustomerBrandFragment creates the popup with its own builder and a listener, and the constructor and listener interface need no change for it.

There is a visible cost: the grids go blank between the replacement and the answer, and if the request fails they stay blank until another load succeeds. I accept that, because it matches how the popup looks on its first load, and an empty grid is more honest than one whose taps are lost. One limit remains: getBrandCode cannot tell which request a response belongs to, so a late answer to the previous query can still fill the list first. The present flag has the same weakness, and curing it probably needs the presenter to take part.

A test should pin down four things with a fake presenter response. After updateQuery with a new builder, the category grid holds the new response's entries behind 全部分类. After cancel from an open path, the text is empty and back is gone before any response arrives. After a cancel answered at level 2 and then a level 0 answer, the block is visible and filled. And a second response for the same builder leaves the same category adapter instance attached.

@@ -4,9 +4,10 @@
  * the presenter. A choice in either grid calls initData again with the same builder, and
  * getBrandCode then rebuilds the grids. Confirm hands the builder to OnPopupWindowSelect and
  * dismisses. Cancel swaps in a builder that keeps only the word, brand, channel code and
- * create-user type, and sets isClear so the next response replaces the category list. The list
- * newCategorySubs is shared by getBrandCode and updateCate, and outside a cancel it is filled only
- * once.
+ * create-user type. Cancel and updateQuery both go through replaceQuery, which empties the two
+ * grids and the category path before it asks for data, so that they are filled again for the new
+ * builder. The list newCategorySubs is shared by getBrandCode and updateCate, and it is filled only
+ * while it is empty, which means once for each builder.
  */
 package com.mireno.activity.popup;
 
@@ -108,7 +109,8 @@
     /**
      * Builds a new category adapter over newCategorySubs on each call. Its select callback shows
      * the chosen path and the back button, or hides them when the path is empty, and then reloads.
-     * An empty list hides the whole category block instead.
+     * An empty list hides the whole category block instead and detaches the old adapter, and the
+     * next filled list shows the block again.
      */
     private void updateCate() {
         if (newCategorySubs != null && newCategorySubs.size() > 0) {
@@ -130,11 +132,16 @@
             SearchFilterSourceCateAdapter searchFilterCateAdapter = new SearchFilterSourceCateAdapter(context, newCategorySubs, onSelectedCateFilter, sourceQueryBuilder);
 
             griview_category.setAdapter(searchFilterCateAdapter);
+            // The block may have been hidden by the empty branch below.
+            ll_cate.setVisibility(View.VISIBLE);
 
             // The listener captures the adapter just created, so each rebuild replaces it and back
             // always acts on the grid now shown.
             tv_filter_category_back.setOnClickListener(v -> searchFilterCateAdapter.clickBack());
         } else {
+            // The old adapter holds the builder it was created with, so it must not stay attached.
+            griview_category.setAdapter(null);
+            tv_filter_category_back.setOnClickListener(null);
             tv_filter_category_back.setVisibility(View.GONE);
             ll_cate.setVisibility(View.GONE);
             tv_filter_category_selected.setText("");
@@ -165,18 +172,35 @@
 
     /**
      * The check compares references, so passing the same builder instance again, even after
-     * changing its fields, does not reload.
+     * changing its fields, does not reload. A different instance starts both grids afresh.
      */
     public void updateQuery(SourceQueryBuilder sourceQueryBuilder) {
         if (this.sourceQueryBuilder != sourceQueryBuilder) {
-            this.sourceQueryBuilder = sourceQueryBuilder;
-            initData(sourceQueryBuilder);
-        }
-    }
-
-    /**
-     * Rebuilds the type grid only when the type filter has at least one value; getValues() must
-     * not return null. A new adapter replaces the old one on each call.
+            replaceQuery(sourceQueryBuilder);
+        }
+    }
+
+    /**
+     * Makes the given builder the one that the grids and confirm work on. The adapters keep the
+     * builder they were created with, so both grids and the category path are emptied here and
+     * filled again by getBrandCode.
+     */
+    private void replaceQuery(SourceQueryBuilder newQueryBuilder) {
+        this.sourceQueryBuilder = newQueryBuilder;
+
+        // Emptying comes before the request, so it can never wipe what the response has filled.
+        newCategorySubs.clear();
+        updateCate();
+        subFilterType = null;
+        updateType();
+
+        initData(newQueryBuilder);
+    }
+
+    /**
+     * Rebuilds the type grid when the type filter has at least one value, and empties it when there
+     * is no type filter or it has no values; getValues() must not return null. A new adapter
+     * replaces the old one on each call.
      */
     private void updateType() {
         if (subFilterType != null && subFilterType.getValues().size() > 0) {
@@ -189,15 +213,10 @@
 
             SearchFilterSourceAdapter subTypeAdapter = new SearchFilterSourceAdapter(context, subFilterType, onItemSelect, sourceQueryBuilder, true);
             griview_type.setAdapter(subTypeAdapter);
-        }
-    }
-
-
-    /**
-     * Set by cancel and used up by the next getBrandCode, which then rebuilds the category list
-     * even though it is already filled.
-     */
-    private boolean isClear = false;
+        } else {
+            griview_type.setAdapter(null);
+        }
+    }
 
     private void initData(SourceQueryBuilder sourceQueryBuilder) {
         presenter.getBrandCode(sourceQueryBuilder);
@@ -205,51 +224,48 @@
 
     /**
      * A level 0 current category shows its children, a level 1 category shows itself as the only
-     * entry, and any other level shows nothing. With no current category the category grid is left
-     * unchanged.
+     * entry, and any other level, or no current category, shows nothing.
+     */
+    private List<Subs> getShowCategorySubs(QueryFilter queryFilter) {
+        List<Subs> showCategorySubs = new ArrayList<>();
+        Subs currentCategory = queryFilter.getCurrentCategory();
+        if (currentCategory != null) {
+            if (currentCategory.getLevel() == 0) {
+                if (currentCategory.getSubs() != null) {
+                    showCategorySubs.addAll(currentCategory.getSubs());
+                }
+            } else if (currentCategory.getLevel() == 1) {
+                showCategorySubs.add(currentCategory);
+            }
+        }
+        return showCategorySubs;
+    }
+
+    /**
+     * The leading "all categories" entry of the category grid.
+     */
+    private Subs createAllCategorySubs() {
+        Subs clearSubs = new Subs();
+        clearSubs.setCateName("全部分类");
+        clearSubs.setChecked(false);
+        clearSubs.setCateId(-1);
+        clearSubs.setSubs(new ArrayList<Subs>());
+        return clearSubs;
+    }
+
+    /**
+     * Fills the category grid only while it is still empty, so later reloads for the same builder
+     * leave the category list and its adapter in place. A response without categories to show
+     * leaves the grid as it is, and the next one that has some fills it.
      */
     @Override
     public void getBrandCode(QueryFilter queryFilter) {
-        List<Subs> showCategorySubs = new ArrayList<>();
-        if (queryFilter.getCurrentCategory() != null) {
-            if (queryFilter.getCurrentCategory().getLevel() == 0) {
-                if (queryFilter.getCurrentCategory().getSubs() != null) {
-                    showCategorySubs = queryFilter.getCurrentCategory().getSubs();
-                }
-            } else if (queryFilter.getCurrentCategory().getLevel() == 1) {
-                showCategorySubs.add(queryFilter.getCurrentCategory());
-            }
-            // The flag is reset even when the list to show is empty, so a cancel forces at most
-            // one rebuild.
-            if (isClear) {
-                if (showCategorySubs != null && showCategorySubs.size() > 0) {
-                    newCategorySubs.clear();
-                    newCategorySubs.addAll(showCategorySubs);
-                    // Leading "all categories" entry
-                    Subs clearSubs = new Subs();
-                    clearSubs.setCateName("全部分类");
-                    clearSubs.setChecked(false);
-                    clearSubs.setCateId(-1);
-                    clearSubs.setSubs(new ArrayList<Subs>());
-                    newCategorySubs.add(0, clearSubs);
-                    updateCate();
-                }
-                isClear = false;
-            } else {
-                // Without a cancel the list is filled only while it is still empty, so later
-                // reloads leave the first category list and its adapter in place.
-                if (showCategorySubs != null && showCategorySubs.size() > 0 && newCategorySubs.size() <= 0) {
-                    newCategorySubs.clear();
-                    newCategorySubs.addAll(showCategorySubs);
-                    Subs clearSubs = new Subs();
-                    clearSubs.setCateName("全部分类");
-                    clearSubs.setChecked(false);
-                    clearSubs.setCateId(-1);
-                    clearSubs.setSubs(new ArrayList<Subs>());
-                    newCategorySubs.add(0, clearSubs);
-                    updateCate();
-                }
-
+        if (newCategorySubs.size() <= 0) {
+            List<Subs> showCategorySubs = getShowCategorySubs(queryFilter);
+            if (showCategorySubs.size() > 0) {
+                newCategorySubs.add(createAllCategorySubs());
+                newCategorySubs.addAll(showCategorySubs);
+                updateCate();
             }
         }
 
@@ -283,9 +299,7 @@
                 sourceQueryBuilder1.setBrand(sourceQueryBuilder.getBrand());
                 sourceQueryBuilder1.setChannelCode(sourceQueryBuilder.getChannelCode());
                 sourceQueryBuilder1.setCreateUserType(sourceQueryBuilder.getCreateUserType());
-                this.sourceQueryBuilder = sourceQueryBuilder1;
-                isClear = true;
-                initData(sourceQueryBuilder1);
+                replaceQuery(sourceQueryBuilder1);
                 break;
 
             case R.id.btn_confirm:
